The content display listener is told on every redraw request for as long as the page has height. Scrolling, animations and a blinking cursor all call it again although nothing about the content has changed, and a listener that resizes the view repeats that work each time.

Redraws that bring nothing new should no longer reach the listener. It should still hear when content first appears, when content height, load progress or the view's size changes, and on the next redraw with content after a page start, a zoom or setting a listener. A page without height stays unannounced.

The hot path here is invalidate. Android calls it for every redraw request, so a scrolling or animating page goes through it continuously on the UI thread. After super.invalidate() it makes one decision: if a listener is set and getContentHeight() is above zero, it calls onContentDisplay. Nothing in that condition remembers an earlier call, so the same news goes out again with each redraw, for as long as the page stays up.

The cost is mostly in what the listener does with the call. The topic detail screen sets one that posts a resize of the web view, so with the present condition each redraw request queues another resize. Resizing probably leads to layout work and possibly to more redraws, which would feed the same path again. The waste grows with how lively the page is, not with how much its content changes.

There is also a small oddity in the present lines: getProgress() is called and its result dropped. It does nothing there, but progress is a useful signal. While a page loads, the height may hold still for a moment as the layout behind it settles, and a change in progress is a fair reason to tell the listener again. So I keep that read and give it a purpose.

My approach is to remember what the listener was last told and to skip the call when a redraw finds the same values. I keep four ints: content height, progress, view width and view height. The comparison is a handful of integer checks and allocates nothing, which matters because it runs on every redraw that has a listener. With no listener set, the null check still comes first and none of the values are read.

Comparing content height alone is tempting and too narrow. A listener that sizes the view to its content may be told before the view has been laid out, and its first attempt may then be overridden by a later layout. If only content height counted, it would never get a second chance. Including the view's own width and height means a layout change counts as news at the next redraw.

Another option is to coalesce calls by posting one notification per frame. I decide against it. It would make a synchronous callback asynchronous, and an animating page would still produce a call per frame with identical content. Dropping the listener after the first call would be cheaper still, but it would break pages that grow as images load, which is exactly when a resize is needed.

Zero works as the marker for nothing told yet. A page is only announced when its height is above zero, so a remembered height of 0 can never equal a live one, and forgetting comes down to setting one field to 0. It is also the default value of an int field, so the state is right from the first moment without an initialiser, even if a superclass constructor happens to call invalidate.

Three events have to clear the memory explicitly. The first is a page start: a new page can have the same height as the old one, and if no redraw lands during the load, all four numbers could match at the end and the new page would go unannounced. The second is zoom, because getContentHeight() does not take the zoom scale into account, so a listener that multiplies the two would otherwise work with a stale size. The third is setting a listener, since a new one has heard nothing.

For zoom I use the onScaleChanged callback of the installed web view client instead of reading the scale on every redraw. The scale getter is deprecated, and the callback costs nothing while the page is not zooming. The price is that this signal, like the page start one, depends on the inner client staying installed. The comment on setWebViewClient already explains what is lost when the client is replaced, so it has to mention this as well. The four compared values keep working in that case.

Some numbers make the difference plain. Take a loaded page with content height 1200 and progress 100 in a view of 1080 by 600, and a listener that sets the view's height to 3600. Over 62 redraw requests, with the new height in place by the second, the present lines call the listener 62 times. Under the new lines the first redraw calls it, the second calls it because the view's height went from 600 to 3600, and the remaining 60 find the same four values and stay silent.

A growing page still works. If content height moves from 1200 to 1500 when an image arrives, the next redraw sees 1500 against a remembered 1200 and tells the listener. If height drops to 0 in between, the listener is not called, as today, but the memory is cleared, so a return to 1200 is announced even though 1200 was the last value told. Without that step the content could come back unnoticed.

Order matters inside the check. I record the values before the listener runs, not after. If the listener itself triggers invalidate synchronously, the nested call compares against values already stored and stops unless something really changed. Under the present lines such a nested call would reach the listener again. Everything happens on the UI thread, so plain fields are enough and no locking is needed.

This is a visible change for listeners, so the comments have to say it: the header, the listener interface, the invalidate comment and the setter all need the new contract. The listener field is public, and a direct assignment would bypass the clearing in the setter. The topic screen uses the setter, but whether a subclass writes the field directly still has to be checked; I state in the field's comment that the setter is the way in.

Tests should pin down both sides. Repeated invalidate calls with fixed values must give exactly one notification, and a change to any single one of the four values must give exactly one more. A page start, a scale change and setting the same listener again must each allow one further call with unchanged numbers. A height of 0 must give none, and going from 1200 to 0 and back must give two in total. A listener that calls invalidate from inside its callback must not recurse.

@@ -6,7 +6,8 @@
  * DialogChromeClient. Because additions go to the front, DialogChromeClient stays last, as the
  * fallback that shows native alert, confirm and prompt dialogs. Boolean callbacks stop at the
  * first client or handler that returns true, while void ones reach all of them. A listener is told
- * on each invalidate once content has height.
+ * from invalidate once content has height, and again only when there is something new to tell, so
+ * that plain redraws of an unchanged page stay cheap.
  */
 package com.sankuai.common.views.webview;
 
@@ -51,12 +52,34 @@
      */
     public List<BaseWebChromeClient> chromeClients;
     /**
-     * Null means no one is told; invalidate checks for it before calling.
+     * Null means no one is told; invalidate checks for it before calling. Set it through
+     * setOnContentDisplayListener, which also makes sure that the new listener is told about
+     * content that is already on screen.
      */
     public OnContentDisplayListener contentDisplayListener;
-
-    /**
-     * Told from invalidate once the page has content to show.
+    /**
+     * Content height the listener was last told about, or 0 when the next redraw with content has
+     * to tell it in any case. Zero is free for this use because a page without height is never
+     * announced.
+     */
+    private int toldContentHeight;
+    /**
+     * Load progress at the time of the last notification; has no meaning while toldContentHeight
+     * is 0.
+     */
+    private int toldProgress;
+    /**
+     * Size of this view at the time of the last notification. A listener may size the view to its
+     * content, so a layout that changes the size is a reason to tell it again.
+     */
+    private int toldViewWidth;
+    private int toldViewHeight;
+
+    /**
+     * Told from invalidate when the page first has content to show, and again when the content
+     * height, the load progress or the size of the view has changed since the last call. A page
+     * start, a zoom or setting the listener also lead to a call on the next redraw with content.
+     * Redraws that bring none of these are not reported.
      */
     public interface OnContentDisplayListener {
         void onContentDisplay(WebView webView);
@@ -347,6 +370,9 @@
                 return;
             }
             super.onPageStarted(webView, str, bitmap);
+            // The new page may end up with the same height as the old one and must still be
+            // announced.
+            DrarevelWebView.this.forgetToldContent();
             // A new meter is made for every started page, discarding any earlier one that never
             // finished; its label is a fixed string.
             this.speedMeter = PageSpeedMeter.create("资讯/详情详情页");
@@ -371,6 +397,14 @@
             for (UrlOverrideHandler handler : DrarevelWebView.this.urlHandlers) {
                 handler.onPageFinished(webView, str);
             }
+        }
+
+        @Override
+        public final void onScaleChanged(WebView webView, float oldScale, float newScale) {
+            super.onScaleChanged(webView, oldScale, newScale);
+            // getContentHeight does not include the zoom scale, so a zoom would go unnoticed by
+            // the comparison in recordContentChange.
+            DrarevelWebView.this.forgetToldContent();
         }
 
         @Override
@@ -481,7 +515,9 @@
 
     /**
      * Like setWebChromeClient: a client set later replaces InnerWebViewClient, so urlHandlers and
-     * the page-load timing stop being used.
+     * the page-load timing stop being used. A page start or a zoom then no longer causes a call to
+     * contentDisplayListener by itself; changes of content height, progress and view size still
+     * do.
      */
     @Override
     @Deprecated
@@ -622,8 +658,9 @@
     }
 
     /**
-     * Runs on every redraw request, so the listener can be told many times per page, whenever
-     * content height is above zero; while the height is still 0, it is not called.
+     * Runs on every redraw request, also while the page only scrolls or animates, so the listener
+     * is called only if recordContentChange finds something it has not been told yet. While the
+     * content height is still 0, it is not called.
      */
     @Override
     public void invalidate() {
@@ -634,16 +671,57 @@
             return;
         }
         super.invalidate();
-        if (this.contentDisplayListener != null && getContentHeight() > 0) {
-            getProgress();
+        // Without a listener none of the values are read.
+        if (this.contentDisplayListener != null && recordContentChange()) {
             this.contentDisplayListener.onContentDisplay(this);
         }
     }
 
     /**
-     * Replaces any earlier listener; null stops the notifications.
+     * Compares the current content with what the listener was last told. Returns true, and
+     * remembers the current values, if there is content and any value differs; returns false if
+     * there is nothing new. It runs on every redraw, so it only compares ints and allocates
+     * nothing.
+     */
+    private boolean recordContentChange() {
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            // Content that comes back later is announced again, even at the same height.
+            forgetToldContent();
+            return false;
+        }
+        int progress = getProgress();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (contentHeight == this.toldContentHeight
+                && progress == this.toldProgress
+                && viewWidth == this.toldViewWidth
+                && viewHeight == this.toldViewHeight) {
+            return false;
+        }
+        // Stored before the listener runs, so an invalidate made from inside the listener finds
+        // nothing new and does not call it again.
+        this.toldContentHeight = contentHeight;
+        this.toldProgress = progress;
+        this.toldViewWidth = viewWidth;
+        this.toldViewHeight = viewHeight;
+        return true;
+    }
+
+    /**
+     * Makes the next redraw with content tell the listener, whatever the current values are. The
+     * height alone is enough, because a live height above zero never equals 0.
+     */
+    private void forgetToldContent() {
+        this.toldContentHeight = 0;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the notifications. The listener is told on the
+     * next redraw with content, even if an earlier one already knew about that content.
      */
     public void setOnContentDisplayListener(OnContentDisplayListener onContentDisplayListener) {
         this.contentDisplayListener = onContentDisplayListener;
+        forgetToldContent();
     }
 }
